The five-star dialog decides on its own what a rating means: four or five stars open the store page, and one to three only show a toast and close. The screen that shows the dialog never learns which star was chosen, so it cannot, for example, offer a feedback form after a low rating or log the result. Callers need an optional way to receive the chosen star count, 1 to 5, just before the dialog closes. Each showing should count only one tap, so the count is reported once and the store page opens at most once.

Today stars one to four and the frame around star five each get their own anonymous click listener, and each listener starts a CountDownTimer of 1000 ms with a 1000 ms interval. The toast comes from onTick and the close comes from onFinish, which calls dismissWithAnimation(false). Stars one to three show "I'm sorry to hear that". Star four and the frame around star five show "I'm happy to hear that", and in onFinish they also store the "rated" flag through SharedPreferencesUtil.setTagEnable and call Common.goToMarket before closing. The rating value itself lives only in which listener ran. Nothing outside the dialog can learn it.

That is the gap. A caller that builds this dialog can show it and later see that the host activity was finished, but it cannot tell a one-star tap from a five-star tap. The only outside trace of a rating is the "rated" preference, and that is written only for four or five stars. A host that wants to react to low ratings has no hook at all. Even for high ratings, a preference flag is not a callback.

I want a small public listener type with one method that receives the star count. I also want a setter on the dialog. I prefer this to a constructor parameter because the two constructors are the public surface other code already builds against. A setter leaves both constructors as they are, and when no listener is set the dialog behaves exactly as now for a single tap. I am keeping the listener optional, with null meaning nobody is told, so existing callers need no change.

The report has to be made in exactly one place, otherwise five copies of the timer would each need the same call. So I am folding the five timers into one private method that takes the star position. Each click listener, including the one on frameStar5, then just passes its number. The toast text is picked by comparing stars against 4, which keeps the exact two messages, "I'm happy to hear that" for 4 and 5 and "I'm sorry to hear that" for 1 to 3. The flag and store step stays inside a stars >= 4 branch in the same order as today: the flag first, then goToMarket. The comment explaining that order moves along with those calls.

The listener is called in onFinish after the store step and just before dismissWithAnimation(false). I put it there for two reasons. First, the toast has already been shown, so any UI the host opens in response appears after the dialog's own feedback. Second, the dialog has not started its close animation yet, so the host gets the value while the dialog is still a normal, showing Dialog. Calling it from onTick instead would report before the toast has had any time to show. Calling it from the modal-out end listener would tie the report to the close path, which is also used for cancels, and a cancel carries no rating.

Folding the timers together brings a second problem into view. Every tap starts a new timer, so nothing stops a second tap during the one-second wait. Suppose the user taps star 2 twice in quick succession. Today that starts two timers: two toasts, and two calls to dismissWithAnimation(false). The second call restarts mOverlayOutAnim and mModalOutAnim while they are already running, as the comment on dismissWithAnimation says. A double tap on the star 5 frame is worse. It writes the flag twice and calls Common.goToMarket twice, so the store can be launched twice. With a listener in the picture, the host would also receive two reports for what the user thinks of as one rating.

So the new method sets a boolean on the first tap and returns early on any later one. Under the new code, the same double tap on star 2 gives one timer, one toast, one call to the listener with 2, and one dismissWithAnimation(false). A single tap on the star 5 frame gives the happy toast, the "rated" flag stored, the store page opened, the listener called with 5, and then the animated close. That matches today's behaviour apart from the added report.

The guard has to be cleared somewhere, or a dialog instance shown a second time would ignore every tap. onCreate runs only once per Dialog instance, so clearing it there would not help on a second show. onStart runs each time the dialog becomes visible, and it already replays the modal_in animation for that reason. Clearing the flag there ties "one tap per showing" to the same event.

A timer that is still pending when the dialog is cancelled is not cancelled by this change. Today a back press during the one-second wait calls cancel, which runs dismissWithAnimation(true), and the pending timer still fires onFinish afterwards. That stays the same, and the listener would still be told the rating the user tapped, which is accurate. Stopping that timer would be a different change with its own questions.

The class comment at the top describes every tap starting a timer that shows a toast and then closes. After the change that is no longer true: only the first tap per showing counts, and a report sits between the store step and the close. I am rewriting that sentence to match, so the comment describes the real sequence. The comment that explains why onTick provides the toast and onFinish the close moves into the new method, because that is now the only place the timer exists.

Some things stay the same. The CountDownTimer values are still 1000 and 1000. The toasts are still Toast.LENGTH_SHORT with context, and setTagEnable still receives context, "rated" and true. goToMarket still receives the package name. Nothing about the stored "rated" preference changes, so anything that reads it later sees the same values. The star images, the hand icon, BaseMultiView and the window sizing are untouched.

The parameter of the new method is declared final so that the anonymous CountDownTimer can read it, which matches how the file already relies on anonymous inner classes capturing fields. The listener field is private and is read once in onFinish. Because a host may set it before calling show, or later, the value is read at the moment the report is made rather than captured at tap time.

A test should check several things. Tapping each star once calls the listener exactly once, with 1, 2, 3, 4 and 5 in turn, and the fifth value comes from the frame rather than the star image. Two taps within the one-second window still give exactly one call, one goToMarket for the high stars, and one write of the flag. A dialog that is dismissed and shown again accepts a new tap after onStart. With no listener set, the sequence of toast, flag, store and close matches today's behaviour. For ratings of 1 to 3, the "rated" flag stays unwritten and the store is not opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating dialog and closes it after the user taps a star. The constructor runs
  * initRate, which loads the open and close animations. Later onCreate binds the stars, sets
- * mDialogView and sizes the window, and onStart plays the open animation. Every tap starts a
- * one-second timer that shows a toast and then calls dismissWithAnimation. Stars four and five
- * also store a "rated" flag and open the store page. The close path fades the window, plays the
+ * mDialogView and sizes the window, and onStart plays the open animation. Only the first tap
+ * while the dialog shows counts: it starts a one-second timer that shows a toast, then stores a
+ * "rated" flag and opens the store page for stars four and five, reports the star count to the
+ * optional rating listener, and calls dismissWithAnimation. The close path fades the window, plays the
  * modal-out animation, and only in that animation's end listener calls the real Dialog cancel or
  * dismiss, chosen by mCloseFromCancel.
  */
@@ -57,6 +58,27 @@
 
     BaseCreative animModalIn;
     BaseCreative baseCreativeHand;
+
+    /**
+     * Receives the number of stars the user chose, 1 to 5.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int stars);
+    }
+
+    private OnRatingSelectedListener ratingListener;
+    /**
+     * Set by the first star tap and cleared in onStart, so each showing reacts to one tap only.
+     */
+    private boolean ratingChosen;
+
+    /**
+     * Sets who is told the chosen rating just before the dialog starts closing; null stops the
+     * reports. The store page and "rated" flag for four and five stars are unaffected.
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.ratingListener = listener;
+    }
 
     /**
      * this(context, 0) runs initRate before activity is assigned; that is fine because activity is
@@ -193,89 +215,35 @@
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A 1000 ms timer with a 1000 ms interval, so the toast comes from onTick and the
-                // close runs in onFinish about a second after the tap.
-                new CountDownTimer(1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onFinish() {
-
-                        dismissWithAnimation(false);
-                    }
-                }.start();
+                selectRating(1);
             }
         });
 
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CountDownTimer(1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onFinish() {
-                        dismissWithAnimation(false);
-                    }
-                }.start();
+                selectRating(2);
             }
         });
 
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CountDownTimer(1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onFinish() {
-                        dismissWithAnimation(false);
-                    }
-                }.start();
+                selectRating(3);
             }
         });
 
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CountDownTimer(1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm happy to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onFinish() {
-                        // The flag is stored before the store opens, so it is set even if opening
-                        // the store page fails afterwards.
-                        SharedPreferencesUtil.setTagEnable(context, "rated", true);
-                        Common.goToMarket(context, context.getPackageName());
-                        dismissWithAnimation(false);
-                    }
-                }.start();
+                selectRating(4);
             }
         });
 
         frameStar5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CountDownTimer(1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm happy to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onFinish() {
-                        SharedPreferencesUtil.setTagEnable(context, "rated", true);
-                        Common.goToMarket(context, context.getPackageName());
-                        dismissWithAnimation(false);
-                    }
-                }.start();
+                selectRating(5);
             }
         });
 
@@ -303,6 +271,38 @@
         getWindow().setLayout(widthDialog, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Handles a tap on the star at the given position, 1 to 5. Only the first tap while the
+     * dialog is showing counts; later taps are ignored so one report and one close follow.
+     */
+    private void selectRating(final int stars) {
+        if (ratingChosen) {
+            return;
+        }
+        ratingChosen = true;
+        // A 1000 ms timer with a 1000 ms interval, so the toast comes from onTick and the
+        // close runs in onFinish about a second after the tap.
+        new CountDownTimer(1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                Toast.makeText(context, stars >= 4 ? "I'm happy to hear that" : "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
+            }
+
+            public void onFinish() {
+                if (stars >= 4) {
+                    // The flag is stored before the store opens, so it is set even if opening
+                    // the store page fails afterwards.
+                    SharedPreferencesUtil.setTagEnable(context, "rated", true);
+                    Common.goToMarket(context, context.getPackageName());
+                }
+                if (ratingListener != null) {
+                    ratingListener.onRatingSelected(stars);
+                }
+                dismissWithAnimation(false);
+            }
+        }.start();
+    }
+
     public void startAnimationPoint() {
 
         handIcon.setVisibility(View.VISIBLE);
@@ -313,6 +313,8 @@
     protected void onStart() {
         // Plays the modal_in animation each time the dialog becomes visible.
         mDialogView.startAnimation(mModalInAnim);
+        // A new showing accepts a new tap.
+        ratingChosen = false;
     }
 
 
